The test stand-in for PdfDocument drops most of the PageInfo it is given. A content rectangle set on a page is ignored: the app's canvas starts at the page's top-left corner and may paint over the whole page, whereas on a device the drawing origin is the content rectangle's corner and nothing outside it is painted. The document's list of finished pages also stays empty under the stand-in. Pages with margins should render into the right area, and the document should report its finished pages, so tests see what a device would produce.

In `startPage` the shadow builds a white `Bitmap` of `info.getPageWidth()` by `info.getPageHeight()`, wraps it in a `Canvas` and passes that canvas to the `PdfDocument.Page` constructor. After that it uses the `PageInfo` only to build the `Page`. Two consequences follow. First, `info.getContentRect()` is never read, so a page built with a content rectangle smaller than the page is drawn as if it had none. Second, `finishPage` keeps only the bitmap and never records the page's info anywhere.

Take a 200 by 100 page whose content rectangle is left 20, top 10, right 180, bottom 90, and an app that fills the rectangle from (0,0) to (300,300) in red. Today every pixel of the 200 by 100 bitmap turns red, and a dot drawn at (0,0) lands on pixel (0,0). On a device the drawing origin moves to the content rectangle's top-left corner and painting is clipped to that rectangle. The fill should therefore cover pixels 20 to 179 across and 10 to 89 down, leaving a white margin, and the dot at (0,0) should land on pixel (20,10).

The fix in `startPage` is to clip the canvas to the content rectangle and then translate it by the rectangle's left and top before the canvas goes into the `Page`. The order matters. The clip is given in page coordinates, so it has to be applied before the translation moves the origin. With a page built without an explicit rectangle, the rectangle probably defaults to the whole page. The clip then changes nothing and the translation is by (0,0), so pages that set no margins render exactly as they do now. I still guard against a null rectangle, because a null there should leave the canvas untouched rather than throw from inside a test.

I considered applying the content rectangle in `writeTo` instead, for example by cropping the bitmap or emitting a `/CropBox`. That would be wrong. The device keeps the full page size and only limits where drawing lands, so the MediaBox should still be the whole page. The JPEG should still be the whole white page with the drawing inside the margins. Because the bitmap keeps the page size, `writeTo` needs no change.

For the page list, the real `getPages()` probably returns an unmodifiable view of a list that only the real `finishPage` fills. The shadow replaces `finishPage`, so under the shadow that list probably stays empty forever, even though the document holds finished pages. I add a list of `PdfDocument.PageInfo` next to the bitmaps. `finishPage` appends `page.getInfo()` at the same moment it appends the bitmap, and an implemented `getPages()` returns `Collections.unmodifiableList` of that list. `finishPage` has already checked `page == current`, so the info it stores belongs to the bitmap it stores, and the two lists stay index-aligned. A page that is started but never finished shows up in neither list.

I considered handing out the bitmaps through a public accessor on the shadow instead. Tests cannot easily reach the document that the app creates internally, though, and `getPages` is a real framework member that app code could call. So implementing the framework member is the better fit.

`close` currently clears the bitmaps to free them. I leave the info list out of that. The infos are small, `getPages` does not check `closed`, and what it reports is simply which pages were finished. Nothing in `writeTo` reads the info list, so the produced PDF bytes for pages without a content rectangle are unchanged.

Beyond `startPage`, `finishPage` and the new method, three other things change. The fields gain the info list. The imports gain `android.graphics.Rect` and `java.util.Collections`, both already on the test classpath. The header comment claims the shadow covers only the members PDFUtil uses and describes the canvas as simply over a white bitmap, and it would become false, so it has to mention the content rectangle and `getPages`. The existing use `@Config(shadows = ShadowPdfDocument.class)` keeps working as before, since the class name and the registered members stay as they are.

A test should pin down three things. A page with the content rectangle from the example, filled from (0,0), must leave pixel (5,5) white and turn pixel (20,10) red. After two finished pages, `getPages()` must have size 2, with page numbers and sizes matching the `PageInfo`s passed in. Calling `add` on the returned list must throw `UnsupportedOperationException`.

One edge case remains. If an app passes a content rectangle that reaches past the page, the clip still stops at the bitmap's edge, so nothing can be drawn off the page. The translation still follows the rectangle's corner, which matches what the device does with that same rectangle.

@@ -1,8 +1,10 @@
 // Host stand-in for android.graphics.pdf.PdfDocument, registered by the PDF tests with @Config(shadows = ...).
 // Robolectric 4.18.1 has no shadow for PdfDocument and its native runtime has no PDF code: nativeCreateDocument()
 // gives 0, so the first startPage throws "document is closed!" and PDFUtil can never write a file. This shadow does
-// the real work for the members PDFUtil uses, and only those: each page is a Canvas over a white Bitmap of the
-// page's size (what the app draws lands on it), finishPage keeps the page, writeTo writes a minimal PDF 1.4 file
+// the real work for the members PDFUtil uses, plus getPages: each page is a Canvas over a white Bitmap of the
+// page's size (what the app draws lands on it), clipped to the PageInfo's content rect with its origin moved to the
+// rect's top left as on a device, finishPage keeps the page and its PageInfo (getPages lists the kept PageInfos in
+// order), writeTo writes a minimal PDF 1.4 file
 // (one page per kept page, its picture embedded as a JPEG image XObject with /DCTDecode, xref with the objects'
 // byte offsets) and close drops the pages.
 package com.peltario.paizhaoquzioff;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,7 @@
 public class ShadowPdfDocument {
 
     private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private PdfDocument.Page current;
     private Bitmap currentBitmap;
     private boolean closed;
@@ -39,8 +44,16 @@
         check(current == null, "current page not finished!");
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Rect content = info.getContentRect();
+        if (content != null) {
+            // Clip in page coordinates first, then move the origin: the app draws relative to the content rect's
+            // top left and nothing it draws leaves the rect, as on a device. The bitmap keeps the whole page's size.
+            canvas.clipRect(content);
+            canvas.translate(content.left, content.top);
+        }
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
         currentBitmap = bitmap;
         return current;
@@ -51,8 +64,15 @@
         check(!closed, "document is closed!");
         check(page != null && page == current, "invalid page");
         pages.add(currentBitmap);
+        infos.add(page.getInfo());
         current = null;
         currentBitmap = null;
+    }
+
+    /** The PageInfo of each finished page, in the order the pages were finished; the list cannot be modified. */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
